When two loads of the tribe home info overlap, whichever answer arrives last wins, even if it belongs to the older request. A slow load from before a join can therefore overwrite the quiet reload that follows the join, and the new member is treated as a non-member again. A late "B230049" failure from an old load can also close a page that a newer load has just filled, and the new-application flag has the same ordering problem. Once a later request has been answered, an earlier one must no longer change the page, the flag or close the screen.

The home info can be requested again while an earlier request is still running. `getTribeHomePageInfo` starts a new `launchRequest` on every call, and nothing connects that launch to the ones before it. The KDoc on the method already names one such case: the join callback reloads the page with `showLoading` set to false. A silent reload has no dialog of its own, so a louder or earlier load can easily still be in flight at that moment.

The cause is that each answer is applied as soon as it comes back. The result of `repository.getTribeHomePageInfo(tribeUuid)` goes straight into the `run` block, which writes `hasFamily` and the membership fields. The only thing that skips the block is a null response. The code therefore orders results by arrival, although what matters is the order in which they were asked for.

A concrete case shows the damage. Load one starts before the user joins, and the server answers it with a null role. Load two is the silent reload after the join, and its answer carries role 0. If load two answers first, `isMember` becomes true, which is right. When load one then arrives, the null role becomes -1 and `isMember` goes back to false. `shouldShowKeepLevelDialog` reads that field, so it also works from the stale value until something loads the page again.

The failure branch has the same weakness with a harsher effect. Any failure with status "B230049" calls `finish()`, whichever request it belongs to. If an old load fails with that status after a newer load has already filled the page, the screen closes on the strength of the older verdict. `getApplyHasNew` repeats the pattern on a smaller scale: if a first request finds new applications, a second finds none, and the first answers last, `hasNewApplyData` ends on true although the later answer said false.

I fix this by numbering the requests. A small private class, `AnswerOrder`, hands out a rising ticket per call and remembers the highest ticket that has been answered. An answer is accepted only if its ticket is not below that mark. In the example, load one holds ticket 1 and load two holds ticket 2. The answer to ticket 2 is accepted and moves the mark from 0 to 2. The answer to ticket 1 is then refused because 1 is less than 2, so the `run` block is skipped and `isMember` stays true. When the answers arrive in the order of the calls, both are accepted, exactly as they are applied now.

A simpler rule would be to accept only the newest ticket issued, but that loses good data. Suppose load one is slow, and load two starts later but fails on a network error. Under the simpler rule, load one's answer would be thrown away because a newer request exists, and the page would stay empty although valid info has arrived. Comparing against the newest answered ticket avoids that, since a failed load two never moves the mark and ticket 1 is still accepted.

Cancelling the previous job has the same drawback, because the older request is gone before anyone knows whether the newer one succeeds. It also raises the question of who dismisses the dialog that the cancelled load has opened. Comparing the answer's id with the stored `tribeUuid` does not help either, because in the join case both loads are for the same tribe.

The ticket has to be taken before `launchRequest` and not inside its block. The numbers then follow the order of the calls, whatever the launcher does about scheduling. Both lambdas capture the same `ticket`, so the success path and the failure path of one load are judged by one number.

A null response needs care. Today it skips every update, and it should not count as an answer, since it brings nothing to show. I put the check in a `takeIf` behind the safe call, so `accept` does not run at all for null. An earlier load that is still running can then fill the page. For `getApplyHasNew` a null bean is different: it publishes false today, so it is a real result there, and the ticket is checked whether or not the bean is null.

In the failure branch the status is compared first and `accept` comes second. Other failures therefore leave the mark alone, while a current "B230049" still closes the screen and counts as the answer. The branch dismisses the dialog before this condition and returns false after it, so neither depends on the ticket. A dropped success also falls through to the code after the `run` block, where the comment says the dialog is dismissed. The two kinds of request get separate `AnswerOrder` instances, because an answer about applications says nothing about how fresh the home info is.

`TribeHomeActivity` and `TribeSearchActivity` both use this view model, and the signatures they may call stay the same. The difference they can notice is that an overtaken answer no longer reaches them. `AnswerOrder` has no locking. The request blocks probably run on the main thread, as they drive the loading dialog, but that is worth confirming in `launchRequest` and `launchQuietRequest`. The comment on `isMember` says it is set on each load, which would no longer hold, so it needs new wording too.

A test should hold two home-info requests open and complete them in reverse, then check that `isMember` reflects the second one. It should also complete an old load with "B230049" after a newer success and check that the screen stays open, and do the same with a lone load to check that it still closes. A failed or null second load followed by a good first answer must still fill the page. For the applications request, answering false for the second call and then true for the first must leave false.

@@ -5,6 +5,7 @@
  * position on a shared flow. Otherwise the enter-family screen opens, and its callback can reload
  * the home info quietly and posts a join-success event. A cached flag stops the keep-level dialog
  * once it has been marked shown, and a quiet request reports whether new applications exist.
+ * Requests of one kind may overlap, and an answer that a later request has overtaken is dropped.
  */
 package com.pridatra.tribe.ui.home.vm
 
@@ -45,6 +46,18 @@
     }
     private var tribeUuid: Long = 0
 
+    /**
+     * Home-info loads can overlap, as when the join callback reloads the page while an earlier
+     * load is still running. This keeps the earlier answer from overwriting the later one.
+     */
+    private val homeInfoOrder = AnswerOrder()
+
+    /**
+     * The same for getApplyHasNew. It is separate because the two kinds of request do not replace
+     * each other's results.
+     */
+    private val applyOrder = AnswerOrder()
+
     private var hasFamily = false
 
     private val homeInfo: MutableLiveData<TribeHomeInfoBean> = MutableLiveData()
@@ -65,17 +78,22 @@
 
     /**
      * Calling with showLoading false gives a silent refresh, which is how the join callback
-     * reloads the page.
+     * reloads the page. Once a later load has been answered, the answer of an earlier one is
+     * dropped, so the page does not go back to older info.
      */
     fun getTribeHomePageInfo(tribeUuid: Long, showLoading: Boolean = true) {
         this.tribeUuid = tribeUuid
+        // Taken before the launch, so that tickets follow the order of the calls.
+        val ticket = homeInfoOrder.next()
         launchRequest(this, {
             if (showLoading) {
                 showLoadingDialog()
             }
-            // A null response skips every update, so earlier LiveData values and membership fields
-            // stay as they were, and the dialog is still dismissed below.
-            repository.getTribeHomePageInfo(tribeUuid)?.run {
+            val info = repository.getTribeHomePageInfo(tribeUuid)
+            // A null or overtaken response skips every update, so earlier LiveData values and
+            // membership fields stay as they were, and the dialog is still dismissed below. Null
+            // does not count as an answer, so an earlier load can still fill the page.
+            info?.takeIf { homeInfoOrder.accept(ticket) }?.run {
                 this@TribeHomeViewModel.hasFamily = this.haveFamily ?: false
                 // A role of -1 means non-member: a null role becomes -1 and isMember is false,
                 // while role 0 makes isMember true.
@@ -111,8 +129,9 @@
             if (showLoading) {
                 dismissLoadingDialog()
             }
-            // Only status "B230049" closes the screen; other failures just drop the dialog.
-            if (it.responseStatus == "B230049") {
+            // Only status "B230049" closes the screen, and only if no later load has been
+            // answered. Other failures just drop the dialog and do not count as an answer.
+            if (it.responseStatus == "B230049" && homeInfoOrder.accept(ticket)) {
                 finish()
             }
             false
@@ -127,7 +146,8 @@
     private val joinErrorData: MutableLiveData<Pair<String, String>> = MutableLiveData()
     fun getJoinErrorData() = joinErrorData
     /**
-     * Set on each home-info load from memberRole; shouldShowKeepLevelDialog reads it.
+     * Set from memberRole by each home-info answer that is not null or overtaken;
+     * shouldShowKeepLevelDialog reads it.
      */
     var isMember = false
 
@@ -222,10 +242,14 @@
     }
 
     fun getApplyHasNew(tribeUuid: Long) {
+        val ticket = applyOrder.next()
         launchQuietRequest(this, {
             val bean = repository.getApplyHasNew(tribeUuid)
-            // A null bean, or a hasNew that is not true, publishes false.
-            hasNewApplyData.safeSetValue(bean?.hasNew == true)
+            // A null bean, or a hasNew that is not true, publishes false. An answer that a later
+            // request has overtaken publishes nothing.
+            if (applyOrder.accept(ticket)) {
+                hasNewApplyData.safeSetValue(bean?.hasNew == true)
+            }
         })
     }
 
@@ -238,4 +262,30 @@
     /** Applies to join [tribeId] ([inviteUuid]: the invitation followed; [source]: where from). */
     fun requestJoinTribe(tribeId: Long, inviteUuid: String?, source: Int) =
         joinTribe(tribeId, inviteUuid, type = source)
+
+    /**
+     * Keeps the answers of overlapping requests in the order in which the requests were made.
+     * Only a later request that has been answered blocks an earlier one. A later request that
+     * failed or is still running does not.
+     */
+    private class AnswerOrder {
+
+        private var lastTicket = 0
+        private var newestAnswered = 0
+
+        /** The ticket of a new request, higher than all before it. */
+        fun next(): Int = ++lastTicket
+
+        /**
+         * Records the answer to [ticket] and returns true, or returns false if a later request
+         * has been answered already.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < newestAnswered) {
+                return false
+            }
+            newestAnswered = ticket
+            return true
+        }
+    }
 }
